Every test in the CicssClient suite makes its calls one after another from a single thread, yet the client and its stub pool exist to be shared by many callers at once. Nothing checks that overlapping calls each get their own reply, that a pool smaller than the number of callers makes them take turns rather than fail, or that a server error for one caller does not leak into another's result. We want cases that call one client from several threads at the same moment, in framed and in plain socket mode, and check every reply against its own caller's arguments.

The suite starts one stand-in server in threaded-selector mode and builds one shared client with the three-argument constructor. Every existing test calls that client, or a private one, strictly in sequence from the JUnit thread. That covers the mapping from client methods to server methods and their arguments. It never covers what a pool is for: several threads borrowing clients at once, sending at once and reading their replies at once.

The missing coverage matters because the faults in that area do not show up in sequential tests. Suppose the pool lends one client to two borrowers. Or suppose a stub's reply buffer is shared, or a framed transport hands one caller the bytes meant for another. A single-threaded test would still pass in each case, because only one request is ever in flight. The stand-in server echoes the method name, the user and the arguments back in the value, so every reply already says which call it answers. That makes a cross-talk check cheap: give each thread its own user name and numbers, and compare each reply with what that thread sent.

For the shared test client I do not reuse the static `client`. It is built with the default `RpcStubPoolConfig`, and I do not know its default `maxActive` or `maxWait`. If the default pool is small and the wait short, a burst of threads could fail for reasons unrelated to cross-talk. The existing tests already build clients with an explicit config, `testOnBorrow` true plus `setMaxActive` and `setMaxWait`, through the five-argument constructor. So I add a small factory, `newPooledClient(port, mode, maxActive)`. It sets `testOnBorrow` true, the given `maxActive` and a `maxWait` of 5000 ms, and uses the same 3000 ms timeout as the suite's own client. Each new test then states its pool size where it matters and nowhere else.

To make the calls really overlap, I do not simply submit tasks to an executor. Threads started by a fixed pool might each run their task to the end before the next one starts. The helper `runConcurrently` wraps every task so that it first waits on a `CyclicBarrier` sized to the number of tasks. It runs them on a fixed pool of that many threads through `invokeAll` with a 30-second limit. It collects the results in task order, which `invokeAll` guarantees. If a task throws or is cancelled at the limit, `future.get` rethrows and the test fails, so a hang cannot pass. The executor is shut down in a finally block, so a failing case leaves no threads behind for the next test.

On top of that sits `assertUsersGetTheirOwnReplies(shared, users, logidBase)`. Thread n calls itself "user" + n. It makes `ROUNDS` rounds, set to 3, and each round calls `getFileInfo` with n, `checkShareFile` with "tk" and n as a long, and `getConferenceInfo` with "tk" and n. It returns its results in order. Back on the test thread, every result is checked with the existing `assertReply`. That enforces the 200 errcode, the exact value and the ext for each call. I picked these three methods because their expected values are already pinned by the sequential tests: "getFileInfo:alice[8]", "checkShareFile:alice[tk, 8]" and "getConferenceInfo:bob[tk, 7]". The only new thing being tested is concurrency, not the argument mapping.

Here is an example with values. Thread 3 must get "getFileInfo:user3[3]", then "checkShareFile:user3[tk, 3]", then "getConferenceInfo:user3[tk, 3]", with ext "x" each, three times over. If a reply meant for thread 5 reached thread 3, its slot would hold "getFileInfo:user5[5]" and `assertEquals` would report exactly that. If a pooled client were lent twice and its stream got interleaved, the call would most likely come back as an inner error rather than 200, and the errcode assertion would catch that too. Today none of this runs, so any of these faults would pass the whole suite.

The framed case uses the suite's server with `DefaultValues.SERVER_MODE_THREADEDSELECTOR`, eight users and `maxActive` 4. That is deliberately fewer pooled clients than callers. Half the threads must wait for a client to be handed back, so the test exercises lending clients out and getting them back under contention, not just parallel sockets.

The plain socket case mirrors `plainSocketModeReusesTheClient`. It starts its own `StandInServer(0, 1)` and passes mode 1 to the client, with `maxActive` 1 and four users. All nine calls per thread must go through the single pooled client, one after another. That only works if every call returns its client, even while three other threads are queued on the borrow. The 5000 ms wait is far above what a loopback echo needs for 36 calls in total, so a timeout here would mean a client was kept and not that the test was too tight. The client is shut down and the server stopped in a finally block, in the same order as the existing plain-mode test.

The third case concerns error codes under overlap. `serverErrcodeIsPassedOn` already shows that `getConferenceInfo` with an empty user comes back as `PARAMETER_ERROR` with a null value. In the new case, six threads call `getConferenceInfo` at once through a pooled client with `maxActive` 3. Even-numbered threads send an empty user and odd-numbered ones send "user" + n. Thread 0 must get `PARAMETER_ERROR` and a null value. Thread 1 must get 200 with "getConferenceInfo:user1[tk, 1]". This checks that a server-side rejection belongs to the call that caused it, and that the client does not mistake it for a broken connection that spoils the neighbouring calls.

I considered simply running the existing tests through JUnit's Parameterized runner for both server modes. That would duplicate all the sequential checks, including `noServerGives553` and `shutDownBeforeInitAndTwiceIsSafe`, which have nothing to do with the server mode, and it still would not add a single overlapping call. Concurrency needs its own cases either way. I also considered hammering the shared static `client`. As said above, its pool limits are implicit, and a test should not depend on defaults it cannot name.

Edge cases in the harness: the barrier needs as many threads as tasks, otherwise it deadlocks. Sizing the fixed thread pool to `tasks.size()` guarantees that. The anonymous `Callable` classes capture `final` copies of the loop index, the client and the log id base. That keeps to the file's plain style, which uses no lambdas anywhere. Each dedicated client gets its own range of log ids for init, the calls and shutDown, following the habit of the existing tests of giving every call a distinct first argument.

Imports change too. I need `ArrayList` and `List` from java.util, and `Callable`, `CyclicBarrier`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. `Result` lives in the test's own package and needs no import. I also add a `ROUNDS` constant beside the static fields, so the expected result count of 3 × `ROUNDS` per thread and the loop bound cannot drift apart.

The class comment says the suite runs "in the default framed mode". That was already only mostly true because of the plain-mode test, and now several threads share clients in both modes. I reword it to say the suite runs mostly in framed mode and includes cases where several threads share one client.

No existing assertion is touched or loosened. The new cases only add clients, all of them shut down in finally blocks, and the suite's own server is reused without changing its lifecycle. Its stop in `@AfterClass` still comes after every client that used it has been shut down.

@@ -12,19 +12,31 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * CicssClient against the stand-in server on a free loopback port, in the default framed mode.
+ * CicssClient against the stand-in server on a free loopback port, mostly in the default framed
+ * mode, including cases where several threads share one client at the same moment.
  */
 public class CicssClientTest {
 
 	private static StandInServer server;
 	private static CicssClient client;
+
+	/** How many times each concurrent caller repeats its set of calls. */
+	private static final int ROUNDS = 3;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -48,6 +60,75 @@
 		assertEquals(ReturnValues.SUCCESS, result.getErrcode());
 		assertEquals(value, result.getValue());
 		assertEquals(ext, result.getExt());
+	}
+
+	/** A client whose pool lends at most maxActive clients and lets a borrow wait up to 5000 ms. */
+	private static CicssClient newPooledClient(int port, int mode, int maxActive) {
+		RpcStubPoolConfig config = new RpcStubPoolConfig();
+		config.setTestOnBorrow(true);
+		config.setMaxActive(maxActive);
+		config.setMaxWait(5000);
+		return new CicssClient("127.0.0.1", port, mode, config, 3000);
+	}
+
+	/** Runs every task on its own thread, all released at once, and returns the results in task order. */
+	private static <T> List<T> runConcurrently(List<Callable<T>> tasks) throws Exception {
+		final CyclicBarrier start = new CyclicBarrier(tasks.size());
+		List<Callable<T>> gated = new ArrayList<Callable<T>>();
+		for (final Callable<T> task : tasks) {
+			gated.add(new Callable<T>() {
+				@Override
+				public T call() throws Exception {
+					start.await();
+					return task.call();
+				}
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : pool.invokeAll(gated, 30, TimeUnit.SECONDS)) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Lets the given number of users call the client at the same moment, each several times with
+	 * arguments of its own, and checks that every reply carries its own caller's arguments.
+	 */
+	private static void assertUsersGetTheirOwnReplies(final CicssClient shared, int users, final int logidBase) throws Exception {
+		List<Callable<List<Result<String>>>> tasks = new ArrayList<Callable<List<Result<String>>>>();
+		for (int i = 0; i < users; i++) {
+			final int n = i;
+			tasks.add(new Callable<List<Result<String>>>() {
+				@Override
+				public List<Result<String>> call() {
+					String user = "user" + n;
+					List<Result<String>> results = new ArrayList<Result<String>>();
+					for (int round = 0; round < ROUNDS; round++) {
+						results.add(shared.getFileInfo(logidBase + n, user, n, "x"));
+						results.add(shared.checkShareFile(logidBase + n, user, "tk", (long) n, "x"));
+						results.add(shared.getConferenceInfo(logidBase + n, user, "tk", n, "x"));
+					}
+					return results;
+				}
+			});
+		}
+		List<List<Result<String>>> all = runConcurrently(tasks);
+		for (int n = 0; n < users; n++) {
+			String user = "user" + n;
+			List<Result<String>> results = all.get(n);
+			assertEquals(3 * ROUNDS, results.size());
+			for (int k = 0; k < results.size(); k += 3) {
+				assertReply(results.get(k), "getFileInfo:" + user + "[" + n + "]", "x");
+				assertReply(results.get(k + 1), "checkShareFile:" + user + "[tk, " + n + "]", "x");
+				assertReply(results.get(k + 2), "getConferenceInfo:" + user + "[tk, " + n + "]", "x");
+			}
+		}
 	}
 
 	@Test
@@ -96,11 +177,54 @@
 		assertReply(client.checkMailConfig(52, "dave", "tk", "{smtp}", "x"), "checkMailConfig:dave[tk, {smtp}]", "x");
 	}
 
+	/** Eight users share a pool of four clients, so half of them wait for a client to come back. */
+	@Test
+	public void concurrentCallsGetTheirOwnReplies() throws Exception {
+		CicssClient shared = newPooledClient(server.getPort(), DefaultValues.SERVER_MODE_THREADEDSELECTOR, 4);
+		try {
+			assertTrue(shared.init(100));
+			assertUsersGetTheirOwnReplies(shared, 8, 102);
+		} finally {
+			shared.shutDown(101);
+		}
+	}
+
 	@Test
 	public void serverErrcodeIsPassedOn() {
 		Result<String> result = client.getConferenceInfo(60, "", "tk", 7, "x");
 		assertEquals(ReturnValues.PARAMETER_ERROR, result.getErrcode());
 		assertNull(result.getValue());
+	}
+
+	/** Overlapping calls that the server turns down get the server's errcode, and only they do. */
+	@Test
+	public void concurrentServerErrcodesStayWithTheirCalls() throws Exception {
+		final CicssClient shared = newPooledClient(server.getPort(), DefaultValues.SERVER_MODE_THREADEDSELECTOR, 3);
+		try {
+			assertTrue(shared.init(110));
+			List<Callable<Result<String>>> tasks = new ArrayList<Callable<Result<String>>>();
+			for (int i = 0; i < 6; i++) {
+				final int n = i;
+				tasks.add(new Callable<Result<String>>() {
+					@Override
+					public Result<String> call() {
+						// Even callers send an empty user, which the server turns down.
+						return shared.getConferenceInfo(112 + n, n % 2 == 0 ? "" : "user" + n, "tk", n, "x");
+					}
+				});
+			}
+			List<Result<String>> results = runConcurrently(tasks);
+			for (int n = 0; n < results.size(); n++) {
+				if (n % 2 == 0) {
+					assertEquals(ReturnValues.PARAMETER_ERROR, results.get(n).getErrcode());
+					assertNull(results.get(n).getValue());
+				} else {
+					assertReply(results.get(n), "getConferenceInfo:user" + n + "[tk, " + n + "]", "x");
+				}
+			}
+		} finally {
+			shared.shutDown(111);
+		}
 	}
 
 	/** One client a key at most: the second call works only if the first handed its client back. */
@@ -121,6 +245,23 @@
 			assertReply(plainClient.checkMailConfig(72, "erin", "tk", "{smtp}", "x"), "checkMailConfig:erin[tk, {smtp}]", "x");
 		} finally {
 			plainClient.shutDown(73);
+			plain.stop();
+		}
+	}
+
+	/** With one client a key, overlapping callers take turns with it and each still gets its own replies. */
+	@Test
+	public void plainSocketModeSharesOneClientAcrossThreads() throws Exception {
+		StandInServer plain = new StandInServer(0, 1);
+		plain.start();
+		// maxActive 1 makes the callers queue for the single client; each borrow may wait up to
+		// 5000 ms, far longer than the other callers need to hand it back.
+		CicssClient shared = newPooledClient(plain.getPort(), 1, 1);
+		try {
+			assertTrue(shared.init(120));
+			assertUsersGetTheirOwnReplies(shared, 4, 122);
+		} finally {
+			shared.shutDown(121);
 			plain.stop();
 		}
 	}
